The overlay listener's pause and resume handling ignores whether it still owns the overlay. If a changed item removes the overlay while the animation is paused, the next resume puts the view back into the host's overlay with no save_overlay_view tag, and later item changes no longer clean it up. Resume also re-adds after a pause that took nothing out, and a reverse start adds the view again even when it is already showing. Pause, resume, removal and reverse start should agree, so the view is only ever in the overlay while this listener owns it.

Two things track the overlay today. The `attached` field says whether this listener still owns the overlay view: `removeOverlay` clears the anchor's save_overlay_view tag, removes the view from `overlayHost`'s overlay and sets `attached` to false, and a reverse start sets the tag, adds the view and sets `attached` back to true. Pause and resume sit outside that scheme. `onAnimationPause` removes the view whatever `attached` says. `onAnimationResume` adds it back whenever it has no parent, and cancels the owner when it does have one. Neither looks at `attached`, and nothing records whether a resume is undoing a pause that actually took the view out.

The worst case is an item change during a pause. Say the view is in the overlay and `attached` is true. The animation pauses, so the view comes out. Then `onItemChanged` runs. Because `attached` is true it calls `removeOverlay`, which sets the tag to null and `attached` to false. On resume the view has no parent, so the present code adds it to the overlay again. Now the view is drawn over the host, the anchor's tag says there is no saved overlay, and `attached` is false. A later `onItemChanged` skips the cleanup. Only an end callback or another pause would ever take the view down.

A reverse start has a smaller gap. If the listener is still attached and was never paused, the view is presumably already in the overlay, and `onAnimationStart` with `z` true adds it again. Adding a child that already sits in that overlay probably throws on the platform. At best it does redundant work.

My fix is one private flag, `detachedByPause`. It is true only between a pause that really removed the view and the resume that answers it. Pause acts only when `attached` is true and the flag is not already set. It removes the view and sets the flag. Resume does nothing unless the flag is set, then clears it and runs the existing add-or-cancel logic unchanged. `removeOverlay` clears the flag as well, so an item change or a forward end during a pause turns the following resume into a no-op. That ties `attached` to the flag: `attached` only becomes false through `removeOverlay`, which also clears the flag, so a set flag always means the listener still owns the overlay. Resume therefore needs no separate `attached` check.

I prefer this to checking `attached` alone in resume. That version would still act, by cancelling the owner, after a pause that removed nothing, for example a pause that arrives after the overlay is gone, followed by a reverse start and then a resume. I also prefer it to checking only `overlayView.getParent()` in resume. A null parent cannot tell "paused out" apart from "deliberately removed", and that difference is the whole bug.

For the reverse start, I add the view only when it is not currently shown by this listener, meaning `attached` is false or the flag is set. I read that condition before clearing the flag. The tag is still set and `attached` still becomes true either way, so callers see the same ownership state as before. I deliberately do not switch to a bare parent check here. A view parented elsewhere is reparented by the overlay today, and I do not want to change that.

Now the examples with their values under the new lines. In the change-during-pause sequence, pause removes the view and sets the flag to true. The item change runs `removeOverlay`, leaving the tag null, `attached` false and the flag false. Resume sees the flag false and returns. The view stays out of the overlay, matching the tag. In the second case the overlay was removed first, so `attached` is false; pause does nothing and a later resume does nothing, where today resume would have added the view back. An ordinary pause and resume while attached behaves as before: the view comes out, then goes back in, or the owner is cancelled if the view picked up a parent meanwhile.

The file header describes pause and resume as simply taking the view out and putting it back, and says a reverse start adds the view. Both sentences become inexact, so I rewrite them to state the new conditions. The comment inside resume about cancelling the owner stays true and stays in place. The public fields, the constructor and the `LifecycleListener3` methods keep their signatures, and the new state is private, so other code is unaffected.

A test should pin down these sequences on a real overlay host: pause, item changed, then resume, which must leave the view without a parent and the tag null; pause and resume while attached, which must leave the view in the overlay with the tag set; and a reverse start while attached and not paused, which must not throw and must leave exactly one copy of the view in the overlay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view in a FrameLayout's overlay while an animation runs and keeps the anchor's
- * save_overlay_view tag in step with it. A reverse start adds the view and sets the tag. A forward
- * end, or the one-argument end callback, removes both. Pause and resume take the view out and put
- * it back. A changed item removes it while attached, and an added item drops this listener.
+ * save_overlay_view tag in step with it. A reverse start sets the tag and adds the view unless it is
+ * already showing. A forward end, or the one-argument end callback, removes both. Pause takes the
+ * view out only while it is attached, and resume puts it back only after such a pause and only if
+ * nothing removed the overlay in between. A changed item removes it while attached, and an added
+ * item drops this listener.
  */
 package app.notch;
 
@@ -15,6 +17,8 @@
 
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements LifecycleListener3 {
     public boolean attached = true;
+    // True between a pause that took the view out of the overlay and the matching resume.
+    private boolean detachedByPause;
     public final OverlayOwner listener;
     public final View overlayView;
     public final FrameLayout overlayHost;
@@ -50,15 +54,27 @@
         anchorView.setTag(R.id.save_overlay_view, null);
         overlayHost.getOverlay().remove(overlayView);
         attached = false;
+        detachedByPause = false;
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // Only an attached overlay is taken out, so that resume knows whether to put it back.
+        if (!attached || detachedByPause) {
+            return;
+        }
         overlayHost.getOverlay().remove(overlayView);
+        detachedByPause = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Nothing is put back unless a pause took the view out. removeOverlay clears the flag, so
+        // a set flag also means the overlay is still owned.
+        if (!detachedByPause) {
+            return;
+        }
+        detachedByPause = false;
         // If the view already has a parent it is not added again, and the owner is cancelled
         // instead.
         if (overlayView.getParent() == null) {
@@ -71,8 +87,13 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
+            // While attached and not paused out, the view is already in the overlay.
+            boolean showing = attached && !detachedByPause;
+            detachedByPause = false;
             anchorView.setTag(R.id.save_overlay_view, overlayView);
-            overlayHost.getOverlay().add(overlayView);
+            if (!showing) {
+                overlayHost.getOverlay().add(overlayView);
+            }
             attached = true;
         }
     }
